On the new user unlock page, starting the reward ad does not always lead to a result. If ads are not allowed, no ad can be created, or the page cannot show a loaded ad, unlock success is never reported and the user is stuck. A silent ad load also waits forever, and a second request during loading starts a competing ad. Every request should end in at most one unlock success. Treat an ad that cannot be shown, or takes over 15 seconds to load, like a failed ad. Ignore repeat requests while one is loading.

The reward ad is the last step of the unlock guide, so the question I ask of loadRewardAd is simple: does every way through it end with unlockSuccess turning true? Today the answer is no. The failure callbacks and onAdClosed call notifyUnlockSuccess, which posts true and prepares the next ad, but several other paths just stop.

The first silent path is at the end of loadRewardAd. The worker is loaded only if it is not null and canShowAd() is true. When either condition fails there is no else branch, so no load begins, no callback can follow, and nothing is posted. The countdown has already been cancelled at that point, so nothing else in this method moves the user on.

The second silent path is in onAdLoaded. The ad is shown only if canShowAd() still holds and the top activity is neither destroyed nor finishing. If one of those checks fails, the loaded ad is dropped without a word. The local is also declared as a non-null Activity, so a missing top activity would throw there. None of these cases differs in substance from an ad that failed to show, and that failure already counts as an unlock, so I treat them the same way.

The third is time. Nothing limits how long the load may take. If the ad library reports neither success nor failure, the user waits with no end. The library may well have a limit of its own, but nothing here relies on one or sets one, and a guide for new users is a poor place to depend on that.

Then there is overlap. loadRewardAd runs when the countdown finishes and is also public, so a page can probably call it from a button too. Two calls today create two workers, and the second overwrites showAdWorker. The first listener does not show its own worker: it shows whatever showAdWorker holds at that moment. So when the first ad loads, the second worker is asked to show, perhaps before it has loaded, and the first worker is no longer held by that field for anyone to destroy.

Reporting twice is the mirror image of reporting never. There are two onAdShowFailed overloads, and each calls notifyUnlockSuccess. If the library calls both for one failure, or two requests overlap, true is posted twice and a second preload worker replaces the first. Once I add a time limit this gets more likely, because a failure can arrive after the limit has already ended the wait. The rule therefore has to be at most one result per request, not merely some result.

I considered keeping a stage field on the view model, such as idle, loading and showing. It handles the missing branches but not late callbacks: a failure from an old worker would be read against the stage of a newer request. Tying the outcome to an object that belongs to one request solves that directly. Each listener holds its own RewardAdRequest, and its finish() lets only the first caller through by means of an AtomicBoolean, which this class already uses for the countdown.

The waiting limit lives in the same object, as a coroutine in viewModelScope, so it goes away with the view model. It covers loading only. onAdLoaded calls stopWaiting(), which cancels the timer and says whether the request still counts; if not, the ad is not shown. I do not want the limit to run while the ad plays, since a rewarded video can easily last longer than 15 seconds. I pick 15 seconds as a judgement: long enough for a slow network, short enough that a new user probably stays. The price is that an ad arriving later than that is not shown.

For repeated calls, I ignore the new one only while the earlier ad is still loading. Ignoring it until the whole request finishes looks tidier, but if the library ever failed to report the close, every later attempt would be swallowed, whereas today a second call does start again. So once loading is over, a new call abandons the earlier request, destroys its worker and begins afresh. Abandoning matters because a late close from the earlier ad must not end the new request.

I do not destroy a worker when its own request finishes. That would mean calling destroy() from inside the worker's own callback, and whether the library tolerates it would need checking. The worker stays in showAdWorker until the next request replaces it, and a request that has ended ignores whatever the worker still reports about success. onAdClosed keeps hiding the tip regardless of the request's state, because the tip belongs to what is on screen, not to whether the result still counts.

Take a user for whom canShowAd() returns false. Under the present lines the worker is created, load() is skipped, and unlockSuccess stays false for as long as the page is open. Under the new lines the same call reaches request.finish(), which calls notifyUnlockSuccess, and unlockSuccess becomes true straight away with no ad.

Now take two calls one second apart, with the first ad loading after three seconds. Today there are two workers, and at three seconds the first listener shows the second worker, which has had only two seconds to load. With the change, the second call returns after cancelCountDown, there is one worker, and at three seconds that worker is shown. If the first ad instead stays silent, the request ends at 15 seconds and true is posted once; a failure reported at 20 seconds finds the request finished and does nothing.

UnlockAdListener takes the view model and calls markAdShown(), and neither its constructor argument nor that method is affected. What does change for an observer of unlockSuccess is that true can now arrive almost at once, when no ad may be shown. A page that already handles that case by itself would now get the signal as well, so its observer should be checked for that.

Tests should pin down the outcomes rather than the helper class. With canShowAd() false, unlockSuccess becomes true and load() is never called. With a worker that never answers, the value is still false just before 15 seconds and true after, and a later onAdLoaded does not call show(). Calling both onAdShowFailed overloads prepares just one preload ad. A second loadRewardAd during loading creates no second worker, while one made after onAdClosed does. A video that plays for a minute must not report success before it is closed.

@@ -19,11 +19,18 @@
 import com.obraren.tool.utils.PreferenceUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AdLoader2
 import unnamed.EventTracker
 
 class NewUserUnlockViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // 奖励广告最长加载时间，单位毫秒
+        private const val REWARD_AD_TIMEOUT_MILLIS = 15_000L
+    }
+
     private val isUnlocked = AtomicBoolean(false)
 
     private val unlockSuccessData = MutableLiveData(false)
@@ -36,6 +43,9 @@
 
     // 广告
     private var showAdWorker: AdWorker? = null
+
+    // 最近一次奖励广告请求
+    private var rewardRequest: RewardAdRequest? = null
     var preloadAdWorker: AdWorker? = null
         private set
 
@@ -75,20 +85,40 @@
 
     /**
      * 加载奖励广告
+     *
+     * 广告关闭、失败、无法展示或者加载超时，都会通知解锁成功，每次请求最多通知一次。
+     * 上一个广告还在加载时，重复调用不会发起新的请求
      */
     fun loadRewardAd() {
         // 取消倒计时
         cancelCountDown()
+        // 上一个广告还在加载，等待它的结果
+        if (rewardRequest?.isLoading == true) return
+
+        // 上一次请求不再有效，释放它的广告
+        rewardRequest?.abandon()
+        showAdWorker?.destroy()
+        showAdWorker = null
+
+        val request = RewardAdRequest()
+        rewardRequest = request
         PreferenceUtils.putBoolean(StringHelper.decode(""), true)
         StringHelper.decode("")
         val adWorker = AdLoader2.createAdWorker(getApplication(), SceneAdRequest(StringHelper.decode("")), null, object : AdEventListener() {
             override fun onAdLoaded() {
                 StringHelper.decode("")
-                showAdWorker?.let {
-                    val activity: Activity = ActivityUtils.getTopActivity()
-                    if (canShowAd() && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity)
-                    }
+                // 已经超时或者被新请求取代，不再展示
+                if (!request.stopWaiting()) return
+
+                val worker = showAdWorker
+                val activity: Activity? = ActivityUtils.getTopActivity()
+                if (worker != null && activity != null && canShowAd()
+                    && !activity.isDestroyed && !activity.isFinishing
+                ) {
+                    worker.show(activity)
+                } else {
+                    // 无法展示，按照广告失败处理
+                    request.finish()
                 }
             }
 
@@ -101,17 +131,17 @@
 
             override fun onAdShowFailed(error: ErrorInfo?) {
                 StringHelper.decode("") + error?.message
-                notifyUnlockSuccess()
+                request.finish()
             }
 
             override fun onAdFailed(message: String?) {
                 StringHelper.decode("") + message
-                notifyUnlockSuccess()
+                request.finish()
             }
 
             override fun onAdShowFailed() {
                 StringHelper.decode("")
-                notifyUnlockSuccess()
+                request.finish()
             }
 
             override fun onAdClosed() {
@@ -119,12 +149,63 @@
                 // 隐藏广告提示
                 tipView?.hide()
                 tipView = null
-                notifyUnlockSuccess()
+                request.finish()
             }
         })
 
         showAdWorker = adWorker
-        if (adWorker != null && canShowAd()) adWorker.load()
+        if (adWorker != null && canShowAd()) {
+            adWorker.load()
+        } else {
+            // 没有可以加载的广告，按照广告失败处理
+            request.finish()
+        }
+    }
+
+    /**
+     * 一次奖励广告请求，最多通知一次解锁成功
+     */
+    private inner class RewardAdRequest {
+
+        private val isFinished = AtomicBoolean(false)
+
+        // 只限制加载时间，不限制广告播放时间
+        private val timeoutJob: Job = viewModelScope.launch {
+            delay(REWARD_AD_TIMEOUT_MILLIS)
+            finish()
+        }
+
+        /**
+         * 是否还在等待广告加载
+         */
+        val isLoading: Boolean get() = timeoutJob.isActive
+
+        /**
+         * 广告加载完成，停止超时计时
+         *
+         * @return 请求是否仍然有效
+         */
+        fun stopWaiting(): Boolean {
+            timeoutJob.cancel()
+            return !isFinished.get()
+        }
+
+        /**
+         * 放弃请求，之后的回调不再通知解锁成功
+         */
+        fun abandon() {
+            isFinished.set(true)
+            timeoutJob.cancel()
+        }
+
+        /**
+         * 结束请求并通知解锁成功，重复调用无效
+         */
+        fun finish() {
+            if (!isFinished.compareAndSet(false, true)) return
+            timeoutJob.cancel()
+            notifyUnlockSuccess()
+        }
     }
 
     private fun notifyUnlockSuccess() {
